Code holding a week element can get its week model and its day element, but cannot ask whether it is bounded or unbounded. For two elements, comparison only gives one combined yes or no, so differing week models look the same as differing boundedness. Callers should be able to ask each question separately, with element equality giving the same answers as today.

The boundedness of a week element matters inside the class, because doEquals compares this.bounded with that.bounded, but it never gets out as a value. The static accessors hand out weekElement.model and the day element, and nothing comparable exists for the flag. A caller who needs it probably has to infer it from something indirect such as the element's name, which is fragile.

The second gap is in how two elements relate. Once super.doEquals(context) passes, doEquals joins the model comparison and the flag comparison with a logical and, so a false result does not say which part failed. Take two elements that pass the super check and have equal models, one with bounded true and the other false: the model part is true, the flag part is false, and the answer is false. Take another pair that are both bounded but have unequal models: the model part is false and the answer is again false. With the new methods, hasSameModel gives true for the first pair and false for the second, while isBounded gives true and false for the first pair and true twice for the second. doEquals still returns false for both.

I am adding two static methods that take the element as an argument, because that is how getModel and getDayElement already work here. An instance method called isBounded would read a little better, but it would break with that style and could meet an inherited method of the same signature, which I would have to check first. Callers could compare the results of getModel themselves, but then the rule for when two week models count as the same would live in several places. So doEquals calls hasSameModel too, and the rule stays in one spot. The expression behind it is the same equals call on the two models, with the same receiver and argument, so equality results do not move.

The limit of hasSameModel needs spelling out. It ignores the element name and the flag, so it can be true for elements that doEquals treats as different, and it does not prove that one element is the bounded twin of the other. The Javadoc says this, so that nobody takes it for a looser form of equality. Passing null fails with a NullPointerException, just as reading weekElement.model from a null argument does now, and I see no reason to treat the new methods differently.

Tests should pin isBounded for one element of each kind, and hasSameModel for equal models with different flags, for unequal models with the same flag, and with the arguments swapped. One more test should hold doEquals to its present answers: true when the super check, the model and the flag all agree, and false when only the flag or only the model differs. No stored field changes, so the serialized form is not affected.

@@ -61,7 +61,7 @@
         if (super.doEquals(context)) {
             WeekElement that = WeekElement.class.cast(context);
             return (
-                    this.model.equals(that.model)
+                    hasSameModel(this, that)
                             && (this.bounded == that.bounded));
         } else {
             return false;
@@ -102,6 +102,35 @@
         return weekElement.model;
     }
 
+    /**
+     * <p>Ermittelt, ob das angegebene Element die Kalenderwoche bounded oder
+     * unbounded bestimmt. </p>
+     *
+     * @param   weekElement     week element to be queried
+     * @return  {@code true} if bounded else {@code false}
+     */
+    public static boolean isBounded(WeekElement weekElement) {
+        return weekElement.bounded;
+    }
+
+    /**
+     * <p>Vergleicht nur die Wochenmodelle beider Elemente. </p>
+     *
+     * <p>Der Elementname und die Eigenschaft bounded oder unbounded spielen
+     * hier keine Rolle, so dass auch ungleiche Elemente dasselbe Modell
+     * haben k&ouml;nnen. </p>
+     *
+     * @param   first       first week element
+     * @param   second      second week element
+     * @return  {@code true} if both elements use equal week models
+     * @see     #isBounded(WeekElement)
+     */
+    public static boolean hasSameModel(
+            WeekElement first,
+            WeekElement second) {
+        return first.model.equals(second.model);
+    }
+
     public static ChronoElement getDayElement(WeekElement weekElement) {
         return weekElement.dayElement;
     }
